The packet buffer only moves one byte at a time. Decoders that need a fixed-length chunk, such as a string body or a nested record, have to call the single-byte read in a loop. Because every single-byte read shifts the whole remaining buffer, this is slow. Discarding unused bytes needs the same loop. On the write side, appending a raw byte array means first wrapping it in a new buffer. I want the buffer to read, skip and append whole blocks directly, masking bytes to 0..255 the same way it does today.

Today `takeByte` reads the first element of the backing `Vector<Integer>` and calls `removeElementAt(0)`. The comment already says each read shifts the whole vector, so every byte costs O(n). A decoder that wants the next k bytes as a unit calls `takeByte` k times and collects the results itself. That shifts the remainder k times and pushes the length checks into every caller. Packet's readers already call `pb.takeByte()` repeatedly. They also build a buffer and turn it into a byte array for `readUTF`, so that block is probably assembled one byte at a time.

On the reading side I want two things. One hands back the first `count` bytes as a new `PacketBuffer` and consumes them. The other just drops them and reports how many went. Both clamp the count to `Math.max(0, Math.min(count, bytes.size()))` and remove the range with `bytes.subList(0, n).clear()`. On a `Vector` that becomes a single `removeRange`, so the tail shifts once per block instead of once per byte. Returning a `PacketBuffer` rather than a `byte[]` lets callers keep using `size`, `takeByte` and `toByteArray` on the block. They can also feed it to `appendAll` or `prependAll` unchanged.

I considered having the block read throw when fewer than `count` bytes remain. Apart from `byteAt` with an out-of-range offset into a non-empty buffer, nothing else in the class throws on a short buffer, though. `takeByte` signals emptiness with -1, and the Packet readers check `pb.size()` before reading. So clamping fits better: a caller that needs exactly `count` bytes compares the returned block's size, or checks `size()` first as it does now. A negative count takes nothing rather than tripping the `subList` bounds check. That is what the clamp with zero is for.

The values stored in `bytes` are already masked to 0..255 by `addByte` and the byte-array constructor. So copying them with `ret.bytes.addAll(...)` into the new buffer keeps the invariant without masking again. Accessing `ret.bytes` directly is fine because it is the same class.

On the writing side, the only way to append a `byte[]` today is `appendAll(new PacketBuffer(raw))`. That builds a throwaway buffer and then re-reads it through `byteAt`. A direct append of a raw array does the same masking as the constructor, `(char) rawBytes[i] & (char) 0x00ff`, and adds each element. To keep one copy of that rule, the `byte[]` constructor delegates to the new append. Its behaviour stays identical, and the comment about -1 becoming 255 moves with the loop so it stays accurate.

Nothing existing changes signature or result. `takeByte`, `byteAt`, `appendAll`, `prependAll`, `size` and `toByteArray` stay as they are. The constructor still produces the same elements in the same order, so encoded packets and anything decoded from them are unaffected.

Here is an example. For a buffer holding 1, 2, 3, 4, 5, reading the first three bytes today takes three `takeByte` calls returning 1, 2, 3, with three shifts of the vector. With the block read of 3, the caller gets a buffer of 1, 2, 3 and the original holds 4, 5. A further block read of 10 returns 4, 5 and leaves the original empty with size 0. Skipping 2 on 1, 2, 3 returns 2 and leaves 3, and skipping -4 returns 0 and leaves the buffer untouched. Appending the array {-1, 16} to an empty buffer gives the elements 255 and 16, the same as `new PacketBuffer(new byte[]{-1, 16})`.

Tests should cover several cases. An exact-length block read should leave an empty buffer. An over-long read should return only what was there. A zero or negative count should return an empty block and leave the source intact. The returned block's `toByteArray` should match the original bytes. The skip count should be correct at both boundaries. The raw append should mask negative bytes to 0..255. A round trip through the `byte[]` constructor and `toByteArray` should still match the input.

@@ -42,12 +42,48 @@
     }
 
     /**
+     * Pulls a block of bytes off the front of the buffer into a new buffer
+     */
+    public PacketBuffer takeBytes(int count)
+    {
+        // Takes at most what is available; a negative count takes nothing. The block is removed
+        // in one step, so the remaining bytes are shifted once rather than once per byte.
+        int n = Math.max(0, Math.min(count, bytes.size()));
+        PacketBuffer ret = new PacketBuffer();
+        ret.bytes.addAll(bytes.subList(0, n));
+        bytes.subList(0, n).clear();
+        return ret;
+    }
+
+    /**
+     * Discards up to count bytes from the front of the buffer, returning how many were dropped
+     */
+    public int skipBytes(int count)
+    {
+        int n = Math.max(0, Math.min(count, bytes.size()));
+        bytes.subList(0, n).clear();
+        return n;
+    }
+
+    /**
      * Adds a byte to the buffer
      */
     public void addByte(int b)
     {
         // Only the low 8 bits are kept; 0x1FF is stored as 255.
         bytes.addElement(new Integer(b & 0x00ff));
+    }
+
+    /**
+     * Adds a series of raw bytes to the end of the buffer
+     */
+    public void addBytes(byte[] rawBytes)
+    {
+        for (int i = 0; i < rawBytes.length; i++)
+        {
+            // Masking to 0..255 turns a signed byte -1 into 255.
+            bytes.addElement(new Integer((char) rawBytes[i] & (char) 0x00ff));
+        }
     }
 
     /**
@@ -105,10 +141,6 @@
      */
     public PacketBuffer(byte[] rawBytes)
     {
-        for (int i = 0; i < rawBytes.length; i++)
-        {
-            // Masking to 0..255 turns a signed byte -1 into 255.
-            bytes.addElement(new Integer((char) rawBytes[i] & (char) 0x00ff));
-        }
+        addBytes(rawBytes);
     }
 }
